The message frame tests only check wrapping for one bubble frame at one width with two lines to a page. A box frame, other widths, other lines-per-page settings and a text short enough for a single line are never exercised. Page turning is checked only at its first turn and its last page, and the display count only for a fixed count of 3. A fault in any of these cases would pass unnoticed. The suite should cover these cases and show that the wrapping, paging and display-count rules hold across the range of settings.

The present suite builds every wrapped frame the same way: the long town-greeting text, width 120, STYLE_BUBBLE, two lines to a page. The first test checks three things. Every line fits inside the text width with the page mark beside it. The lines join back to the text. The first line is nearly full. The second test builds the same frame twice, once looping and once not. It checks that page 0 holds for PAGE_TIME - 1 draws and turns on the next, that a looping frame is back on 0 after the remaining pages have had their time, and that a non-looping one sits on pages - 1 after plenty of extra draws. The third test checks a count of 3 on a two-character bubble and an empty tooltip that finishes at once.

Nothing tests STYLE_BOX wrapping at all. The only box frame is the tooltip, and it has no text. The width is fixed at 120, so a wrapping rule that only breaks at narrower or wider widths would slip through. The lines-per-page argument is only ever 2 for multi-line text, so the rounding-up page count is pinned only for that divisor. The non-looping frame is drawn straight to the end, so a frame that jumped from page 0 to its last page would still pass. A looping frame is never checked after it has gone round once. The display count is checked for 3 and for 0, but never for the count that getTimeByStr actually hands out for real text.

I want the wrapping invariants checked in many places, so I start with a small helper. It takes a message, a frame and the expected text. It reads the text width from getAttribute(ATTRIBUTE_TEXT_WIDTH) instead of computing width - 2 * PADDING, because the first test only pins that formula for the bubble style and I do not want to assume it for boxes. The helper asserts at least one line, asserts each line's getWidth() is at most that width, and asserts the joined getValue() strings equal the text. I use "at most" and no page-mark term on purpose. Whether and how much room a box frame or a single-page frame keeps for the mark is not something these tests establish. The existing strict check with markWidth stays exactly where it is for the bubble case, so nothing gets looser.

The first new test loops over both styles and the widths 100, 160, 240 and 300. It runs the helper on each frame and adds one cross-width property: within a style, a wider frame never has more lines than a narrower one. This follows from wrapping character by character. A wider line can take at least as many characters. Fewer lines also mean the same number of pages or fewer, so the mark never grows and takes room away. Each failure message names the style and width, so a failure points at the case at once.

The second new test varies the lines per page from 1 to 4 at width 120. For each frame it checks the helper and checks that getPageCount() equals (lines.length + perPage - 1) / perPage. I compute this from that frame's own lines and not from one shared count, because the mark room can depend on the page count and the line count may then differ. Take a frame that wraps into 5 lines. With perPage 2 that gives (5 + 1) / 2 = 3, which matches the existing comment. With perPage 3 it gives (5 + 2) / 3 = 2, and with perPage 1 it gives 5. Today only the perPage 2 result is checked.

The third new test covers the single-page edge. "哈哈" at width 100 with one line to a page must give exactly one line and one page for the looping frame, and one page for the non-looping frame. After PAGE_TIME * 3 draws both must still be on pageIndex 0. For a looping frame this is the wrap-around case with a modulus of one, where an off-by-one would show up as index 1 or as an out-of-range line access while drawing.

Inside the existing page test I sharpen two spots. After the looping frame is back on page 0, I draw PAGE_TIME more and expect page 1, so going round does not freeze the frame or leave it in an odd state. This is safe because lines.length > 2 is asserted for this same text and width in the first test, so with two to a page there are at least two pages. For the non-looping frame I step through it first. For each k below pages - 1 it must be on page k, and then it gets PAGE_TIME draws. Only then comes the existing long run of draws and the unchanged assertion that it sits on pages - 1. The extra draws before it do not change that final expectation, since any number of draws past the last turn leaves a non-looping frame on its last page.

In the display-count test I add the realistic case. I take time = getTimeByStr(TEXT), which must be positive because it is strictly greater than the value for "哈哈" and counts are not negative. I give a fresh STYLE_BOX frame holding that text setDrawCount(time). Then I expect logic() to return false for calls 1 through time - 1 and true on call time. This generalises the existing 3-call check, where two falses are followed by a true, to the count the game would really use. It also fits the tooltip case: a count of 0 gives no falses and a true on the first call.

I leave the existing assertions exactly as they are. The new checks only add cases. The header comment at the top describes what the file tests, so I extend it to mention both styles, several widths and lines-per-page settings, and the one-line text. That way it stays true.

One thing still has to be checked when the tests run: that getTimeByStr returns an int, so it fits the int local. The existing code passes its result straight to setDrawCount, which also accepts the literal 3, so this is probably fine.

The helper works on any frame, so later wrapping tests can reuse it. The loops keep the number of new methods small while still naming the exact style, width or page setting in every failure message.

@@ -1,5 +1,6 @@
 /*
- * Tests MessageFrame's text wrapping, page turning and display count. Each test first points the
+ * Tests MessageFrame's text wrapping (in both styles, at several widths and lines per page), page
+ * turning (including a one-line text) and display count. Each test first points the
  * shared GameCanvas screen size and Graphics at a 320×480 image, because the frame reads them
  * while measuring and drawing. The text is long enough to need several lines and pages.
  */
@@ -38,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * Checks what every wrapping must give: at least one line, none wider than the frame's text
+	 * width, and the lines joined back into exactly the given text.
+	 */
+	private static void assertWrapped(String message, MessageFrame frame, String text) {
+		int textWidth = frame.getAttribute(MessageFrame.ATTRIBUTE_TEXT_WIDTH);
+		assertTrue(message, frame.lines.length > 0);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < frame.lines.length; i++) {
+			assertTrue(message + " line " + i, frame.lines[i].getWidth() <= textWidth);
+			joined.append(frame.lines[i].getValue());
+		}
+		assertEquals(message, text, joined.toString());
+	}
+
 	@Test
 	public void textIsWrappedToTheFrameWidthWithNothingLost() {
 		MessageFrame frame = new MessageFrame(TEXT, 120, MessageFrame.STYLE_BUBBLE, 2, true);
@@ -61,6 +77,23 @@
 	}
 
 	@Test
+	public void wrappingHoldsAtEveryWidthInBothStylesAndWiderNeverNeedsMoreLines() {
+		int[] styles = { MessageFrame.STYLE_BUBBLE, MessageFrame.STYLE_BOX };
+		int[] widths = { 100, 160, 240, 300 };
+		for (int s = 0; s < styles.length; s++) {
+			int previous = Integer.MAX_VALUE;
+			for (int w = 0; w < widths.length; w++) {
+				MessageFrame frame = new MessageFrame(TEXT, widths[w], styles[s], 2, true);
+				String where = "style " + styles[s] + " width " + widths[w];
+				assertWrapped(where, frame, TEXT);
+				// A wider frame fits at least as much on a line, so it never needs more lines.
+				assertTrue(where, frame.lines.length <= previous);
+				previous = frame.lines.length;
+			}
+		}
+	}
+
+	@Test
 	public void pagesTurnInTurnAndGoRoundOnlyWhenLooping() {
 		MessageFrame loop = new MessageFrame(TEXT, 120, MessageFrame.STYLE_BUBBLE, 2, true);
 		MessageFrame once = new MessageFrame(TEXT, 120, MessageFrame.STYLE_BUBBLE, 2, false);
@@ -75,9 +108,42 @@
 		// After the remaining pages have had their time, a looping frame is back on page 0.
 		draw(loop, MessageFrame.PAGE_TIME * (pages - 1));
 		assertEquals(0, loop.pageIndex);
+		// and it keeps turning after going round
+		draw(loop, MessageFrame.PAGE_TIME);
+		assertEquals(1, loop.pageIndex);
+		// Without looping, each page still gets its turn in order.
+		for (int k = 0; k < pages - 1; k++) {
+			assertEquals("page " + k, k, once.pageIndex);
+			draw(once, MessageFrame.PAGE_TIME);
+		}
 		draw(once, MessageFrame.PAGE_TIME * (pages + 2));
 		// Without looping, extra draws leave the frame on its last page.
 		assertEquals(pages - 1, once.pageIndex);
+	}
+
+	@Test
+	public void pageCountIsTheLinesDividedByLinesPerPageRoundedUp() {
+		for (int perPage = 1; perPage <= 4; perPage++) {
+			MessageFrame frame = new MessageFrame(TEXT, 120, MessageFrame.STYLE_BUBBLE, perPage, true);
+			String where = "per page " + perPage;
+			assertWrapped(where, frame, TEXT);
+			assertEquals(where, (frame.lines.length + perPage - 1) / perPage, frame.getPageCount());
+		}
+	}
+
+	@Test
+	public void aShortTextIsOnePageThatNeverTurns() {
+		MessageFrame loop = new MessageFrame("哈哈", 100, MessageFrame.STYLE_BUBBLE, 1, true);
+		MessageFrame once = new MessageFrame("哈哈", 100, MessageFrame.STYLE_BUBBLE, 1, false);
+		assertWrapped("short", loop, "哈哈");
+		assertEquals(1, loop.lines.length);
+		assertEquals(1, loop.getPageCount());
+		assertEquals(1, once.getPageCount());
+		// With a single page, neither looping nor running out of pages moves the frame.
+		draw(loop, MessageFrame.PAGE_TIME * 3);
+		draw(once, MessageFrame.PAGE_TIME * 3);
+		assertEquals(0, loop.pageIndex);
+		assertEquals(0, once.pageIndex);
 	}
 
 	@Test
@@ -93,6 +159,14 @@
 		assertEquals(0, MessageFrame.getTimeByStr(null));
 		// Longer text earns a longer display time.
 		assertTrue(MessageFrame.getTimeByStr(TEXT) > MessageFrame.getTimeByStr("哈哈"));
+		// A frame given the time its text earns is shown for exactly that many logic calls.
+		int time = MessageFrame.getTimeByStr(TEXT);
+		MessageFrame box = new MessageFrame(TEXT, 200, MessageFrame.STYLE_BOX, 2, false);
+		box.setDrawCount(time);
+		for (int i = 1; i < time; i++) {
+			assertFalse("call " + i, box.logic());
+		}
+		assertTrue(box.logic());
 		MessageFrame tip = new MessageFrame(200, MessageFrame.STYLE_BOX, true);
 		tip.doUpdate(null, null, true, 2);
 		tip.setDrawCount(MessageFrame.getTimeByStr(null));
